The tooltip playground can only show a tooltip that stays open until it is dismissed. A tooltip that closes by itself after the Material3 timeout cannot be tried here, although it is an ordinary way to use the component and needs checking with different icons and positions. Please add a control to the settings that chooses between staying open and closing automatically. It should start in the staying-open setting, so the screen opens as it does today. It is fine if changing the setting closes a tooltip that is currently open.

The screen creates its tooltip state with `rememberTooltipState(initialIsVisible = false, isPersistent = true)`. Both arguments are literals, so nothing a user does on the screen can change how long the tooltip stays. The header comment says that the control rows drive the icons and the `BdsTooltipPosition`, which are all about drawing. Lifetime is the one argument of the state itself that is worth trying out, and today it can only be tried by changing the source.

I want a third boolean next to the tooltip state, `persistentState`, which is passed as `isPersistent`. It has to be declared before `tooltipState`, because the call reads it. Its initial value is `true`, so the first composition passes exactly what the literal passes now, and anyone who never touches the new row gets the same tooltip as before. Like the other settings it lives in `remember`, so it goes back to `true` when the screen leaves composition.

Leaving the state persistent and running my own `delay` followed by `dismiss()` in the button's coroutine would also close the tooltip. That would only imitate the Material3 timeout, with a duration that I would have to choose and keep in step with the library. A playground should show the real behaviour, and `isPersistent` is already the parameter for it. Two buttons, one for each mode, would need two tooltip states or two anchors, which is more than a single boolean setting deserves.

The important detail is what happens when the setting changes while a tooltip is open. `rememberTooltipState` uses `isPersistent` as a key, so a new value produces a new state object, and that object starts hidden because `initialIsVisible` is `false`. The open tooltip therefore goes away and the user taps the button again to see the other mode. I find that acceptable, and clearer than a visible tooltip changing its lifetime halfway. It does mean that the header's claim that only the button changes visibility would no longer hold, so that comment has to change as well.

The button needs no new logic. Its `onClick` launches `tooltipState.show()`, and after recomposition the lambda refers to the new state. A `show()` still suspended on the old state belongs to `coroutineScope`, so at the latest it ends with the composition. It probably ends earlier, either when the tooltip component disposes of the old state or when the next `show()` takes over the mutex that tooltip states share by default. The comment there explains the suspension only for a persistent tooltip, so I will describe both cases.

Take a tap on the button right after the screen opens. At present `isPersistent` is `true`, and the tooltip stays until it is dismissed. With the setting, `persistentState.value` is also `true`, so the result is the same. Now let the user switch the new row off and tap the button again. `persistentState.value` is `false`, and Material3 hides the tooltip once its timeout passes. The present code has no input that leads to that second outcome.

The new control is a full-width row placed directly before the radio group, so the switches stay together. The row carries the `toggleable` with `Role.Switch`, and the `BdsSwitch` gets a null `onCheckedChange`, so one tap produces one change. Both share an interaction source, which lets the switch show the press. The row assigns the value that `toggleable` hands it, which is the negation of the `value` it was given. The border is 2dp and green while the setting is on and 1dp otherwise, so the row starts out highlighted. The label is Korean and says that the tooltip keeps showing.

A Compose UI test should pin down three things. The new row is on when the screen opens, and a tooltip opened then is still there after the clock has moved well past the timeout. With the row off, the same steps end with the tooltip gone. Finally, flipping the row while a tooltip is open closes it, and a further tap on the button opens it in the newly chosen mode.

@@ -1,10 +1,11 @@
 /*
  * Builds a playground screen for the design-system tooltip, where a button wrapped in BdsTooltip
- * opens it and the controls below change how it is drawn. Three pieces of remembered state drive
- * the tooltip: two booleans that add or drop a check icon on its left and right sides, and the
- * chosen BdsTooltipPosition. Each control row writes one of them, so changing a row recomposes the
- * tooltip with new arguments. The tooltip's visibility is only changed by the button, which calls
- * show() from a coroutine tied to this composition.
+ * opens it and the controls below change how it is drawn and how long it stays. Four pieces of
+ * remembered state drive the tooltip: two booleans that add or drop a check icon on its left and
+ * right sides, one that keeps it open past the Material3 timeout, and the chosen
+ * BdsTooltipPosition. Each control row writes one of them, so changing a row recomposes the
+ * tooltip with new arguments. The button opens it by calling show() from a coroutine tied to this
+ * composition, and changing the timeout setting swaps in a new, hidden tooltip state.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.tooltip
 
@@ -59,11 +60,15 @@
  */
 @Composable
 fun PlaygroundBdsTooltipScreen() {
-    // isPersistent = true keeps the tooltip open after show() until it is dismissed, instead of
-    // hiding it after the Material3 timeout; it starts hidden.
+    val persistentState = remember {
+        mutableStateOf(true)
+    }
+    // While persistentState is true, the tooltip stays open after show() until it is dismissed;
+    // while it is false, Material3 hides it after its timeout. rememberTooltipState is keyed on
+    // isPersistent, so changing the setting creates a new state that starts hidden.
     val tooltipState = rememberTooltipState(
         initialIsVisible = false,
-        isPersistent = true
+        isPersistent = persistentState.value
     )
     // This scope is bound to the composition, so coroutines launched from the button are cancelled
     // when the screen leaves.
@@ -124,9 +129,9 @@
                 text = StringCipher.decode(170648144, -1500846676, byteArrayOf(), -323272543, 1021632901, false),
                 onClick = {
                     coroutineScope.launch {
-                        // show() suspends, and for a persistent tooltip it stays suspended until
-                        // the tooltip is dismissed, so it runs in a launched coroutine rather than
-                        // in the click handler itself.
+                        // show() suspends until the tooltip is dismissed or, when it is not
+                        // persistent, until the Material3 timeout hides it, so it runs in a
+                        // launched coroutine rather than in the click handler itself.
                         tooltipState.show()
                     }
                 }
@@ -236,6 +241,47 @@
             )
             Text(
                 text = "",
+                modifier = Modifier.weight(1f),
+                style = BdsTypography.B16_BOLD.toTextStyle()
+            )
+        }
+        // The third row controls how long the tooltip stays; it starts on, and flipping it closes
+        // an open tooltip because tooltipState is recreated.
+        val interactionSource3 = remember {
+            MutableInteractionSource()
+        }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .toggleable(
+                    value = persistentState.value,
+                    onValueChange = { persistentState.value = it },
+                    role = Role.Switch,
+                    interactionSource = interactionSource3,
+                    indication = ripple()
+                )
+                .height(70.dp)
+                .fillMaxWidth()
+                .border(
+                    width = if (persistentState.value) 2.dp else 1.dp,
+                    color = if (persistentState.value) {
+                        BdsColor.Semantic.Green.normal.toComposeColor()
+                    } else {
+                        BdsColor.Semantic.Line.strong.toComposeColor()
+                    },
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BdsSwitch(
+                checked = persistentState.value,
+                onCheckedChange = null,
+                interactionSource = interactionSource3
+            )
+            Text(
+                text = "툴팁 계속 표시",
                 modifier = Modifier.weight(1f),
                 style = BdsTypography.B16_BOLD.toTextStyle()
             )
